The system-locale check keeps polling on the main thread once a second for the life of the process. Nothing can change that rate, and nothing can stop the loop. An app that relies on configuration-change callbacks alone, or that only cares about locale changes while a settings screen is open, still pays for a wake-up every second. We want the package to be able to set how often the check runs and to pause it completely. A paused loop should be restartable later. Existing setup code that posts the observer once must behave exactly as today.

Today `run()` reads the system locale and compares its language and country with `lastLocale`. If they differ it updates the cached state and notifies `MultiLanguages.listener`. Then it always calls `mainHandler.postDelayed(this, 1000L)`. Setup code sets `lastLocale` and posts a fresh observer with `mainHandler.post(observer)`. From then on the loop re-posts itself forever at a fixed 1000 ms. The delay is a literal, and no path ever skips the reschedule, so nothing outside can slow the loop down or end it.

What I want is a static poll interval, starting at 1000 ms so current behaviour is unchanged. There will be a package-level way to change it. Zero or less means "stopped" and any positive value means "poll at this rate". It has to be static because the setup code creates the observer as a local and posts it. Nobody holds the instance afterwards, so an instance setter would be unreachable. A package-private static method also keeps the control inside the language package. `MultiLanguages` can probably expose it later if apps need it.

Stopping is the simple half. `run()` reads the interval once at the top and returns early when it is not positive. That skips both the locale check and the reschedule. Once the loop is stopped, a positive interval has to start it again, and the setter needs a `Runnable` to post for that. So `run()` records itself in a static `pollingObserver` field each time it executes. The setter then calls `removeCallbacks` on that observer and, for a positive value, `postDelayed` with the new interval.

Removing before posting matters for two reasons. First, it keeps a running loop from being doubled when the interval changes. Second, it makes a new interval take effect straight away instead of after the pending delay has run out. I use `removeCallbacks(observer)` rather than `removeCallbacksAndMessages(null)`. `mainHandler` is public, and other code may post its own work on it, which I must not cancel.

Threading: `run()` always runs on the main looper, and the setter is meant to be called from the main thread too. So `pollingObserver` only needs plain static access, and I state that rule in the setter's doc comment. `pollIntervalMillis` is volatile anyway, so a stray read from another thread still sees a current value. The reschedule at the end of `run()` uses the local copy read at the top. On the main thread that cannot differ from the field, and it keeps the two decisions in one pass consistent.

Edge cases. If the interval is set to zero before the first posted run happens, `pollingObserver` is still null. The setter just stores the value. When the posted run arrives it records itself and returns without checking. A later positive value then finds the observer and restarts it. If the setter is called with a positive value before any run has happened, there is nothing to restart. The already-posted first run will pick the value up when it reschedules. If setup ever posted more than one observer, `pollingObserver` would point at whichever ran last. Setting zero would still stop every one of them at its next run, since each checks the shared interval. A restart only revives one, which is arguably better. I believe setup posts a single observer, but that is probably worth checking.

`onConfigurationChanged` is left alone. Configuration callbacks keep working while polling is paused, so an app that stops polling still hears about locale changes through that route. That is the intended trade-off. The comment above `run()` claims the loop runs once a second, and the one about rescheduling claims it never stops. Both become false, so I reword them to say once a second by default and until the interval is set to zero or less.

Examples. With the default, a run that finds no change ends with `postDelayed(this, 1000)`, exactly as now. After `setPollInterval(5000)` on a running loop, the pending callback is removed and the observer is reposted with a 5000 ms delay. Every later run reads 5000 and reschedules with 5000. After `setPollInterval(0)`, the pending callback is removed and nothing is posted, so no further check happens. Under the present code the loop would still fire 1000 ms later. If a stale callback did slip through, it would return at the top because the interval is 0.

A test should pin down four things, using a Robolectric main looper. First, a posted observer reschedules at the default 1000 ms. Second, setting 0 leaves no pending callback, and advancing time by several seconds triggers no listener call even when the system locale changes. Third, setting a positive value afterwards brings back exactly one pending callback at the new delay. Fourth, changing the interval while running does not leave two callbacks queued.

@@ -20,8 +20,34 @@
 final class LanguagesObserver implements ComponentCallbacks, Runnable {
   public static volatile Locale lastLocale;
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Delay between two checks of the system locale unless changed with setPollInterval. */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+  private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+  // The observer whose polling loop last ran; only touched on the main thread.
+  private static LanguagesObserver pollingObserver;
 
   public LanguagesObserver() {
+  }
+
+  /**
+   * Sets how long the polling loop waits between two checks of the system locale. A value of
+   * zero or less stops the loop; a positive value applies at once and restarts a stopped loop.
+   * Must be called on the main thread.
+   */
+  static void setPollInterval(long intervalMillis) {
+    pollIntervalMillis = intervalMillis;
+    LanguagesObserver observer = pollingObserver;
+    if (observer == null) {
+      return;
+    }
+    mainHandler.removeCallbacks(observer);
+    if (intervalMillis > 0) {
+      mainHandler.postDelayed(observer, intervalMillis);
+    }
+  }
+
+  static long getPollInterval() {
+    return pollIntervalMillis;
   }
 
   @Override
@@ -62,9 +88,15 @@
   public final void onLowMemory() {
   }
 
-  // polls the system locale once a second
+  // polls the system locale, once a second unless another interval is set
   @Override
   public final void run() {
+    pollingObserver = this;
+    long interval = pollIntervalMillis;
+    if (interval <= 0) {
+      // Polling is stopped; setPollInterval posts this observer again when it is restarted.
+      return;
+    }
     // Only language and country are compared, so a change in script or variant alone is not
     // reported.
     Locale systemLocale = LanguagesUtils.getSystemLocale(MultiLanguages.appContext);
@@ -84,7 +116,8 @@
         onLanguageListener.onSystemLocaleChange(oldLocale, systemLocale);
       }
     }
-    // It reschedules itself whether or not anything changed, so once posted it keeps running.
-    mainHandler.postDelayed(this, 1000L);
+    // It reschedules itself whether or not anything changed, so once posted it keeps running
+    // until the poll interval is set to zero or less.
+    mainHandler.postDelayed(this, interval);
   }
 }
